The fill color of the overlap graphics can only be handled as a bare list of integers. Callers have to know by heart which position is which component. Setting a color a second time appends to the first, and a list of the wrong length or with out-of-range numbers passes silently. We want to read and set the fill as a real color. A list without alpha should read as opaque, no values should read as no color, and malformed values should be reported clearly. Setting no color should remove the fill values. Existing use of the integer list must keep working.

The bean describes how overlap features are filled, and its class comment says that they are filled with a color. Yet the only thing it offers for that color is getColorFill(), which hands out a List of Integer. Nothing in its description tells which position is which component, how many there should be, or what range they have. Each caller that wants a color has to carry that knowledge itself, and each one can get it wrong in its own way.

The returned list is also the live field, created empty on the first call. That suits unmarshalling but is awkward for assigning a color. If a caller adds 255, 0, 0 for red and later adds 0, 112, 255 for blue, the list holds six numbers and the element text becomes 255 0 0 0 112 255. Nothing complains, because six integers are a perfectly good list. The caller must remember to clear first, and nothing in the signature hints at it.

I want a pair of accessors that speak in java.awt.Color: getFillColor() and setFillColor(Color). Color is in the standard library, already carries red, green, blue and alpha as integers from 0 to 255, and matches the integer values that the list holds. Changing the type of the field or putting an adapter on it would be the other route, but the @XmlList annotation defines the wire text, and callers of getColorFill() would break. The page overview bean hands this object out through getPageGraphicsOverlap(), so code elsewhere may well fill the list through it. The list therefore stays the one stored form, and the color is only a view on it.

The component order is an assumption that I have to state openly. I take it as red, green, blue and an optional alpha, each from 0 to 255, which is probably what the schema and the service behind it expect, given that the values are integers. That still has to be checked against the schema before release. I write the convention down at the list getter too, since callers who stay with the raw list need it just as much.

For reading, three values give an opaque color and four give a color with that alpha. So 255, 0, 0, 128 comes back today as four loose integers, and with getFillColor() as half-transparent red. The list 255, 0, 0 gives the same red with alpha 255. An absent or empty list gives null, meaning that no color is set. I check the field directly and do not go through getColorFill(), because that call creates an empty list, and a mere read should not change what is marshalled; an empty list is probably written as an empty element, whereas a missing one is left out.

A list of any other length has no sensible reading as a color. I prefer an IllegalStateException naming the number of values to guessing from the first three, since the six numbers from the double assignment above would otherwise quietly read as the old red. A component that is null or outside 0 to 255 gets the same kind of exception with its value and index. Color would itself reject 300, but with an IllegalArgumentException that blames an argument the caller never passed. These checks run only in the new reader, so getColorFill() stays as tolerant as it is now.

For writing, setFillColor() clears the list and then adds all four components, so it replaces the color and never appends. Setting new Color(0, 112, 255) after red leaves 0, 112, 255, 255 in the list. I always write alpha, even for an opaque color, so that the result does not depend on which color happens to be passed. Clearing the existing list, not swapping in a new one, keeps any reference that a caller already holds in step with the bean. Passing null drops the list altogether so that no fill values remain; in that one case a list fetched earlier is detached, and the comment on the method says so.

The fill color and the visibility of the fill remain separate. It is tempting to let a null color also hide the fill, but isVisibleFill() answers its own question, and a setter that changed both would surprise anyone who sets only one. The binding annotations sit on the field, so the new accessors are probably ignored by JAXB, though a marshalling check should confirm that no extra element appears.

Tests should pin down the three-value and four-value readings, null for an absent and an empty list, and the exceptions for two values, six values and a component of 300. They should also set two colors in a row and expect exactly four values, confirm that a list fetched before the second call shows the new color, and check that null leaves no color. A round trip through XML with a semi-transparent color would cover the text form.

@@ -2,6 +2,7 @@
 
 import com.tormerel.comm.beans.AJaxbBean;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 
 /**
  * Specific graphic definitions for the overlap shapefile. In case of a polygon, the features
- * will be filled with a color.
+ * will be filled with a color, see {@link #getFillColor()} and {@link #setFillColor(Color)}.
  * <p>
  * Java class for type_page_graphics_overlap complex type.
  * 
@@ -23,6 +24,9 @@
 @XmlType(name = "type_page_graphics_overlap", namespace = "http://www.tormerel.com/schemas/ags_rest_wox", propOrder = {
 		"colorFill" })
 public class Type_Page_Graphics_Overlap extends AJaxbBean {
+
+	/** Highest value of a color component; as alpha it means opaque. */
+	private static final int MAX_COMPONENT = 255;
 
 	// @XmlList writes all fill values into one element as whitespace-separated text, not as
 	// repeated elements.
@@ -56,6 +60,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Integer }
 	 * 
+	 * <p>
+	 * The values are the color components red, green, blue and optionally alpha, in this
+	 * order, each from 0 to 255. The list itself does not check this.
+	 * 
 	 * 
 	 */
 	public List<Integer> getColorFill() {
@@ -64,6 +72,56 @@
 			colorFill = new ArrayList<Integer>();
 		}
 		return this.colorFill;
+	}
+
+	/**
+	 * Gets the values of colorFill as a color. Without an alpha value the color is opaque.
+	 * 
+	 * @return the color, or null if there are no fill values
+	 * @throws IllegalStateException
+	 *             if colorFill does not hold three or four values from 0 to 255
+	 */
+	public Color getFillColor() {
+		// Reads the field directly, so that asking for the color never creates the list.
+		if (colorFill == null || colorFill.isEmpty()) {
+			return null;
+		}
+		int size = colorFill.size();
+		if (size != 3 && size != 4) {
+			throw new IllegalStateException("colorFill must hold 3 or 4 values, but holds " + size);
+		}
+		int alpha = size == 4 ? colorComponent(3) : MAX_COMPONENT;
+		return new Color(colorComponent(0), colorComponent(1), colorComponent(2), alpha);
+	}
+
+	/**
+	 * Replaces the values of colorFill by the red, green, blue and alpha components of the
+	 * color. The visibility of the fill is not changed.
+	 * 
+	 * @param color
+	 *            the color, or null to remove the fill values; a list obtained from
+	 *            {@link #getColorFill()} before is then no longer part of this object
+	 */
+	public void setFillColor(Color color) {
+		if (color == null) {
+			colorFill = null;
+			return;
+		}
+		List<Integer> values = getColorFill();
+		values.clear();
+		values.add(color.getRed());
+		values.add(color.getGreen());
+		values.add(color.getBlue());
+		values.add(color.getAlpha());
+	}
+
+	private int colorComponent(int index) {
+		Integer value = colorFill.get(index);
+		if (value == null || value < 0 || value > MAX_COMPONENT) {
+			throw new IllegalStateException("colorFill value " + value + " at index " + index
+					+ " is not between 0 and " + MAX_COMPONENT);
+		}
+		return value;
 	}
 
 	/** Whether the fill of the graphic is visible. */
